The images in the horizontal list of recommended products are sized from the list's width, but only at the moment a row happens to be created. If the list has no width yet at that point, the images get a meaningless negative width. If the list becomes wider or narrower later, rows already on screen keep the old size while others pick up the new one. Images should always be sized for the list's current width, all the same, and never negatively. A list that keeps its width should look as it does today.

The image width lives in one field, `itemWidth`, which every binding reads. The only thing that writes it is `onCreateViewHolder`, which takes the parent's measured width, subtracts two dividers of 16 dp and divides by 2.5. So the value depends on when the recycler view needs a new holder, and that has little to do with when the width of the list becomes known or changes.

The first failure is a parent that has no width yet. With a divider of 48 px and a measured width of 0, the present expression gives (0 - 96) / 2.5 = -38.4, which truncates to -38. That goes straight into `LinearLayout.LayoutParams`. It is neither a pixel size nor `MATCH_PARENT` or `WRAP_CONTENT`, so the image is measured without any constraint. This is possible when the recycler view creates children while it is still measuring itself, which newer support library versions do for lists that wrap their content.

The second failure is a width that changes. At 1080 px the result is 393. If the list shrinks to 600 px, the right value is (600 - 96) / 2.5 = 201.6, so 201. Nothing recomputes it until another holder is created, which may never happen because existing holders are reused. If one is created, only rows bound from then on get 201, and rows already on screen stay at 393. The list then shows two sizes side by side.

Moving the calculation into `onBindViewHolder` looks like the smallest fix, but it covers only half of this. A resize does not by itself bind visible rows again, so they would still keep the old width. A binding that runs during the first measurement would also still see 0. Something has to notice that the width has settled or changed, and then have the rows bound again.

The list itself is the natural source for that. The adapter is told when it is attached to a recycler view and when it is detached, so it can register a `View.OnLayoutChangeListener` for exactly that period. On attachment I compute the width from `getWidth()`, which is already right when recommendations arrive after the screen is laid out. Otherwise the result is 0, and I use 0 to mean that no usable width is known.

Creation keeps a role, but a smaller one. In an ordinary first layout the parent is already measured when the first holder is made, so taking the measured width there while `itemWidth` is 0 gives 393 at once. When the layout callback then arrives with 1080 px, it computes the same 393 and does nothing, so the common case costs no extra binding. Once a width is known, creating more holders no longer overwrites it.

The callback compares the new and old widths first, so a change in height alone is ignored. After that it ignores a result of 0 and a result equal to the current one. Ignoring 0 matters when a list collapses for a moment, because the last usable size is better than none. For the start with no width, `itemWidth` is 0 during the early binding, the layout reports 1080, the value becomes 393 and the rows are bound again. For the shrinking list it goes from 393 to 201, and every row follows.

The new binding has to be posted. The callback runs while the view tree is still being laid out, and a layout requested at that point can be lost. I keep a single `Runnable` and remove any pending one before posting, so a width that changes in several steps within a short time does not queue a binding for each. Detaching removes both the listener and the pending callback, so the adapter does not hang on to a list it no longer serves.

For the notification I choose `notifyDataSetChanged` over a range change. A range change covering all items would probably run the default change animation on every visible row, which is wrong for a pure resize. The cost is that the image requests are issued again. Picasso most likely serves those from its memory cache, and it happens only when the computed width really differs. The scroll position should survive, but I want to check that on a device.

While the width is 0, binding leaves the image's layout parameters alone instead of applying a zero or negative size. The row then shows with whatever its layout file gives it until the posted binding corrects it. When a width is known, the parameters are built exactly as now, with wrapped height, so a list at 1080 px still gets 393. The formula moves into one helper because attachment, creation and the callback all need it, and the helper limits the result to zero or more. A parent no wider than the two dividers therefore also counts as having no usable width.

Nothing changes for callers. The product detail screen and the product list screen each construct the adapter from a list of recommendations and set a `ProductSelectListener`, and both calls keep their form. The superclass probably does not do anything special on attachment, but I call through to it anyway. The layout change listener needs API level 11, so the minimum supported level still has to be checked. Whether these screens are recreated on rotation also needs checking, since that decides how often a live resize happens there.

A test should lay out a recycler view at 1080 px with a 48 px divider and expect 393 on every bound image, with no second binding. It should then lay the same list out at 600 px, run the posted work and expect 201 everywhere, including rows that were on screen before. A third case should create and bind a holder with a parent of width 0, assert that no negative width is applied, and expect 393 once the list is laid out. A last one should resize the list after the adapter is detached and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products in a horizontal recycler view. Each row has brand, title, an optional
- * struck-through old price, the current price and an image. Item width is derived from the parent
- * when a holder is created and applied to every bound image. A click reports the product code to
- * an optional listener.
+ * struck-through old price, the current price and an image. Item width follows the width of the
+ * list: when that changes, all rows are bound again with the new size. A click reports the product
+ * code to an optional listener.
  */
 package com.obvevex.markafoni.adapter;
 
@@ -28,9 +28,31 @@
 public class HorizontalRecommendedProductAdapter extends RecycleViewAdapter<SeltanorRecommendationModel, HorizontalRecommendedProductAdapter.ViewHolder> {
 
   /**
-   * Shared by all bindings and recomputed each time a holder is created.
+   * Image width in px shared by all bindings, or 0 while the list has no usable width yet.
    */
   private int itemWidth;
+
+  /**
+   * Posted rather than run directly, because a layout requested during a layout pass can be lost.
+   */
+  private final Runnable rebindRunnable = new Runnable() {
+    @Override
+    public void run() {
+      notifyDataSetChanged();
+    }
+  };
+
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      if (width != oldRight - oldLeft) {
+        onListWidthChanged(v, width);
+      }
+    }
+  };
+
   private ProductSelectListener productSelectListener;
 
   public HorizontalRecommendedProductAdapter(List<SeltanorRecommendationModel> models) {
@@ -38,13 +60,26 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    itemWidth = calculateItemWidth(recyclerView, recyclerView.getWidth());
+    recyclerView.addOnLayoutChangeListener(widthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    recyclerView.removeCallbacks(rebindRunnable);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommended_product_item, parent, false);
-    int parentWidth = parent.getMeasuredWidth();
-    int dividerWidth = Utils.dpToPx(parent.getContext(), 16);
-    // Fits two and a half items across the parent. With a parent of 1080 px and a divider of 48
-    // px, the width is (1080 - 96) / 2.5 = 393.6, truncated to 393.
-    itemWidth = (int) ((parentWidth - dividerWidth * 2) / 2.5);
+    // Until a width is known the measured one is the best available, and it can still be 0.
+    if (itemWidth == 0) {
+      itemWidth = calculateItemWidth(parent, parent.getMeasuredWidth());
+    }
 
     return new ViewHolder(view);
   }
@@ -83,8 +118,11 @@
 
     holder.discountPriceText.setText(Utils.formatDoublePrice(model.getDprice()));
 
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-    holder.image.setLayoutParams(layoutParams);
+    // Without a usable width the image keeps its size until the list is laid out and bound again.
+    if (itemWidth > 0) {
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+      holder.image.setLayoutParams(layoutParams);
+    }
 
     if (StringUtils.isNotBlank(model.getImg())) {
       MarkafoniApplication.getInstance().getPicasso().load(model.getImg()).error(R.drawable.re_no_image).placeholder(R.drawable.product_detail_full_empty).into(holder.image);
@@ -109,6 +147,26 @@
 
   public void setProductSelectListener(ProductSelectListener productSelectListener) {
     this.productSelectListener = productSelectListener;
+  }
+
+  private void onListWidthChanged(View list, int listWidth) {
+    int newItemWidth = calculateItemWidth(list, listWidth);
+    // A list that collapses keeps the last usable item width.
+    if (newItemWidth == 0 || newItemWidth == itemWidth) {
+      return;
+    }
+    itemWidth = newItemWidth;
+    list.removeCallbacks(rebindRunnable);
+    list.post(rebindRunnable);
+  }
+
+  /**
+   * Fits two and a half items across the parent. With a parent of 1080 px and a divider of 48 px,
+   * the width is (1080 - 96) / 2.5 = 393.6, truncated to 393. Returns 0 if the parent is too narrow.
+   */
+  private int calculateItemWidth(View parent, int parentWidth) {
+    int dividerWidth = Utils.dpToPx(parent.getContext(), 16);
+    return Math.max(0, (int) ((parentWidth - dividerWidth * 2) / 2.5));
   }
 
   /**
